Sharing several checked items from the edit bar can go wrong in ways the user cannot see. Items without a path are silently skipped, but if none of the checked items has a path, an empty text is still shared and the selection is thrown away. The same address checked twice appears twice in the shared text. A lone checked item with no path is still handed to the share call. The share should use only items that really have an address, list each address once, and leave the selection untouched when there is nothing to share.

Today the click handler returns early when there is no adapter or a bar animation is running. It then refuses with the share_limit toast when checkedCount is above 100. After that it takes getCheckedItems() and branches on the raw list size. With exactly one entry it shares childItem.path and childItem.name, and that path may be empty. With more than one entry it loops, appends only entries whose path is non-empty, and always calls selectItem(-1, false, true) followed by shareUrl with whatever the builder holds, even an empty string.

The cause is that the decision between "one item" and "many items", and the decision whether to share at all, are made on the checked list rather than on the items that can actually be shared. The filtering only happens inside the multi-item loop, too late to affect either choice.

I want to compute the shareable items first and let every later decision rest on them. A small private static helper takes the checked list and keeps its order. It drops null entries and entries with an empty path, and keeps only the first item for each path, tracked with a HashSet of paths. It returns null when nothing is left, so the caller has one check instead of separate null and empty tests. This needs ArrayList, HashSet and Set imports next to the existing List import.

With that in place, onClick returns before touching the selection when the helper gives null. The user keeps their checked items and stays in select mode. That is better than the current behaviour, where the selection is cleared and an empty share is attempted. If exactly one shareable item remains, it goes through the single-item path with its path and name, as a lone checked item does now. Otherwise the text is built exactly as before, with the name and a newline when there is a name, then the path and two newlines. The loop no longer needs its own null and path guards because the helper already did that. The order of selectItem before shareUrl and the exitSelectMode on success stay as they are.

I considered doing the dedupe inside the existing loop with a seen-set. But that would not fix the branch choice. Two checked copies of one address would still be shared as a bare text without the name hint, and an all-empty selection would still reach shareUrl. Filtering up front is the only shape where the size check means "number of things we share".

For an example, take two checked items: A with name "News" and path "p1", and B with an empty name and path "p1". Today the multi branch produces "News\np1\n\np1\n\n" and calls shareUrl with that text and null. With the helper, B is dropped as a repeat, one item is left, and shareUrl receives "p1" and "News". For a second example, take two checked items that both have empty paths. Today the selection is cleared and shareUrl is called with "". With the helper the handler returns and nothing changes on screen.

Some edge cases stay as they are on purpose. The limit check still runs against checkedCount before filtering, so 101 checked items are refused even if many would be dropped. I leave that alone because the toast text and limit are an existing contract and the comment above it stays true. A null result from getCheckedItems is folded into the helper's null return, which matches the old early exit. The header comment has to describe the new rules about paths, repeats and the kept selection.

A test should pin down four cases. Two checked items with the same path share once, with the name. All-empty paths leave the selection and select mode untouched and never call shareUrl. A single checked item with an empty path is not shared. A mix keeps the checked order in the joined text.

@@ -1,7 +1,9 @@
 /*
  * Share button handler for the bottom edit bar. It does nothing without an adapter or during a bar
  * animation, and it refuses more than 100 checked items with a toast. A single item is shared by
- * its path and name; several items are joined into one text. The selection is cleared before
+ * its path and name; several items are joined into one text. Only checked items with a path are
+ * shared, and a path that is checked more than once is shared once. When nothing is left to share
+ * the tap does nothing and the selection stays as it is. Otherwise the selection is cleared before
  * sharing, and select mode is left only when shareUrl reports success.
  */
 package com.mycompany.app.main;
@@ -11,7 +13,10 @@
 
 import com.mycompany.app.soulbrowser.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MainListView2$19 implements View.OnClickListener {
     public final MainListView2 listView;
@@ -34,37 +39,52 @@
             MainUtil.showToast(this.listView.activity, R.string.share_limit);
             return;
         }
-        List<MainItem.ChildItem> checkedItems = mainListAdapter2.getCheckedItems();
-        if (checkedItems != null && !checkedItems.isEmpty()) {
-            if (checkedItems.size() == 1) {
-                MainItem.ChildItem childItem = (MainItem.ChildItem) checkedItems.get(0);
-                if (childItem == null) {
-                    return;
-                }
-                this.listView.selectItem(-1, false, true);
-                if (MainUtil.shareUrl(this.listView.activity, childItem.path, childItem.name)) {
-                    this.listView.exitSelectMode();
-                }
-            } else {
-                // Each item with a path adds its name and a newline if it has a name, then its
-                // path and two newlines, so entries are separated by a blank line. Items without a
-                // path are skipped.
-                StringBuilder sb = new StringBuilder();
-                for (MainItem.ChildItem item : checkedItems) {
-                    if (item != null && !TextUtils.isEmpty(item.path)) {
-                        if (!TextUtils.isEmpty(item.name)) {
-                            sb.append(item.name);
-                            sb.append("\n");
-                        }
-                        sb.append(item.path);
-                        sb.append("\n\n");
-                    }
-                }
-                this.listView.selectItem(-1, false, true);
-                if (MainUtil.shareUrl(this.listView.activity, sb.toString(), null)) {
-                    this.listView.exitSelectMode();
-                }
+        List<MainItem.ChildItem> shareItems = getShareItems(mainListAdapter2.getCheckedItems());
+        if (shareItems == null) {
+            return;
+        }
+        if (shareItems.size() == 1) {
+            MainItem.ChildItem childItem = shareItems.get(0);
+            this.listView.selectItem(-1, false, true);
+            if (MainUtil.shareUrl(this.listView.activity, childItem.path, childItem.name)) {
+                this.listView.exitSelectMode();
+            }
+            return;
+        }
+        // Each item adds its name and a newline if it has a name, then its path and two
+        // newlines, so entries are separated by a blank line.
+        StringBuilder sb = new StringBuilder();
+        for (MainItem.ChildItem item : shareItems) {
+            if (!TextUtils.isEmpty(item.name)) {
+                sb.append(item.name);
+                sb.append("\n");
+            }
+            sb.append(item.path);
+            sb.append("\n\n");
+        }
+        this.listView.selectItem(-1, false, true);
+        if (MainUtil.shareUrl(this.listView.activity, sb.toString(), null)) {
+            this.listView.exitSelectMode();
+        }
+    }
+
+    // Returns the checked items that can be shared, in their checked order. Items that are null or
+    // have no path are left out, and an item whose path was already taken is dropped. Returns null
+    // when nothing is left to share.
+    private static List<MainItem.ChildItem> getShareItems(List<MainItem.ChildItem> checkedItems) {
+        if (checkedItems == null || checkedItems.isEmpty()) {
+            return null;
+        }
+        List<MainItem.ChildItem> result = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        for (MainItem.ChildItem item : checkedItems) {
+            if (item == null || TextUtils.isEmpty(item.path)) {
+                continue;
+            }
+            if (paths.add(item.path)) {
+                result.add(item);
             }
         }
+        return result.isEmpty() ? null : result;
     }
 }
